When either the script string lookup or the per-tick actor movement in `MoveState` fails, the wrapped error carries only a bare tag such as `rj.gp()`. It does not say which parameter, frame, equipment slot or waypoint was involved, so a failure cannot be traced to the data behind it.

Make both errors describe the inputs and progress of the failing call, keeping the existing tags at the front. A movement tick that fails partway should also give back its working position vector, which it currently keeps. Calls that succeed must behave exactly as they do now.

Both routines wrap any `RuntimeException` through `SegmentState.wrapException`, and both pass it a constant string. For the script lookup that string is always `rj.qa()`, and for movement it is always `rj.gp()`. The tag identifies the method and nothing else. These methods run on data from scripts, definitions and actors, so the useful question after a failure is which piece of that data was bad, and the current text cannot answer it.

The script lookup has a concrete way to fail. It pops a 1-based parameter number, decrements it, and tests for null params, then `index < definition.stringParams.length`, then a null slot. There is no lower bound. If a script passes 0 to a definition with five params, the index becomes -1, the length test passes, and the third test reads `stringParams[-1]`. The comment above claims a string is pushed in every case, and that is not true for this input.

I could make a number below 1 push an empty string like a number past the end. I prefer not to. A number below 1 is a mistake in the script, and turning it into an empty string would hide the mistake and change what the method does. Keeping the failure and making it readable fits the purpose better, so I correct the comment to say that this case fails and is reported.

For that example the present text is `rj.qa()`. The new text is `rj.qa(frame=primary, param=0, params=5, ints=0, strings=0)`, assuming the primary frame and stacks that are otherwise empty. It shows at once that the number was out of range on the low side. A number of 1 on the same definition still reads the first slot and pushes it, or pushes an empty string if that slot is null, and no text is built.

To report the parameter number, the catch needs values that are at present local to the try block. I declare the definition and the number before the try and fill them in as the call proceeds. The number is an `Integer` that starts as null because every int is a possible popped value, including 0 and -1. Null therefore means the pop never finished, and the text says `param=unread`. That separates a missing frame or an empty int stack from a bad number.

The stack sizes are read from the state at the time of the catch, so they reflect what the call has already done. After a successful pop, `ints` is the size without the popped number. If the pop itself runs off an empty stack, the size has already been lowered, and the text shows `ints=-1` beside `param=unread`. I do not restore the stack, because the exception still leaves the method as before and a rollback would be a separate change of behaviour.

Movement has more places to go wrong. In the equipment loop, `getPageChecked` is called with the slot's item id and the result is used immediately as `page.replayable`. If the lookup returns null for an item, the tick dies there with `rj.gp()`, and neither the slot nor the item is known. With slot 2 holding item 1200, the new text includes `slot=2, item=1200`, which is enough to look the item up.

For this the loop counter has to be readable from the catch, so it moves out of the `for` header and starts at -1. Once the loop is done I set it back to -1. Otherwise it would equal the number of slots, and a later failure would be blamed on a slot that does not exist. A negative value means that no slot was being examined, and the description leaves the slot part out.

The path is the other likely source of trouble. The method only singles out a decoded path length of 0, so a negative length or one longer than the arrays goes on into the body. The rest of the tick probably works on the last live entry, so I describe the entry at length minus one. When that index does not fit all three path arrays, the text gives the index and the array lengths: a length of 11 over arrays of 10 reads `path=11, waypoint=10 outside 10/10/10`. Otherwise it gives the waypoint's x, z and type.

The second defect in movement is the working position. `ColorVector.copy` hands out a vector, and `release` is called only at the end of each of the two branches. Any exception in between skips both calls, so the vector is never given back. The copy and release pair suggests a pool, so the loss is probably a small leak rather than a visible error, but it belongs to the same failure path that I am repairing.

I replace the two releases with one in a `finally`. Releasing in the catch while leaving the branch releases in place would need care, because a release that itself failed would be attempted twice. In both branches the release is the last action, so moving it to the end of the method does not change the order on success. An early exit before the copy leaves the variable null, and the `finally` does nothing. The catch builds its text before the `finally` runs, so the position is still valid when it is read.

There is one trade-off: an exception thrown by `release` itself would now leave without the `rj.gp(` wrapper. I accept that, since the method takes no arguments and has little to go wrong, though its body is worth a quick check. In exchange, the vector is also returned when an `Error` passes through, which the catch for `RuntimeException` would miss.

The descriptions must never throw, or they would replace the failure they are meant to explain. They therefore check the state, the definition, its params, the actor, the path arrays and the slot for null, and they check the waypoint index before reading. They only read fields and call no lookup. They run only inside the catch, so a normal tick pays for no string building. I keep `rj.qa(` and `rj.gp(` at the start and the closing bracket at the end, so a search for the old prefixes still finds them.

`UpdateHandler` calls `moveTowardTarget` with the actor, a flag and a guard, and that signature does not change. Tests should pin the parameter number 0 case, checking that it still fails and that the text holds `param=0` and the param count. They should also cover an overlong path, checking the waypoint text, and a failure after the copy, checking that the vector is released exactly once. A plain successful step should still release once and leave the actor where it ends today.

@@ -58,15 +58,21 @@
     }
 
     static final void pushScriptString(ScriptState state, short guard) {
+        // Declared outside the try so that the catch can report how far the call got. A null
+        // paramNumber means that the number was never popped.
+        NpcDefinition definition = null;
+        Integer paramNumber = null;
         try {
             // useSecondary picks which of the state's two frames supplies the definition whose
             // string params are read.
-            NpcDefinition definition = (state.useSecondary ? state.secondaryFrame : state.primaryFrame).location;
+            definition = (state.useSecondary ? state.secondaryFrame : state.primaryFrame).location;
             int index = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+            paramNumber = index;
             // The script passes a 1-based parameter number, so 1 reads stringParams[0].
             --index;
             // A definition with no params, a number past the end and a null slot each push an
-            // empty string, so a string is pushed in every case.
+            // empty string. A number below 1 is a script mistake: on a definition with params
+            // the array read fails, and the catch reports the number.
             if (null != definition.stringParams && index < definition.stringParams.length && definition.stringParams[index] != null) {
                 state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = definition.stringParams[index];
             } else {
@@ -74,8 +80,34 @@
             }
 
         } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, "rj.qa(" + ')');
-        }
+            throw SegmentState.wrapException(e, "rj.qa(" + describeScriptCall(state, definition, paramNumber) + ')');
+        }
+    }
+
+    /**
+     * Error text for a failed pushScriptString. It only reads fields and checks each reference
+     * first, so it cannot replace the failure it describes. The stack sizes are those left by the
+     * failed call, after any pop or push it had already counted.
+     */
+    private static String describeScriptCall(ScriptState state, NpcDefinition definition, Integer paramNumber) {
+        if (state == null) {
+            return "state=null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("frame=").append(state.useSecondary ? "secondary" : "primary");
+        text.append(", param=").append(paramNumber == null ? "unread" : paramNumber.toString());
+        if (definition == null) {
+            text.append(", definition=null");
+        } else if (definition.stringParams == null) {
+            text.append(", params=null");
+        } else {
+            text.append(", params=").append(definition.stringParams.length);
+        }
+
+        text.append(", ints=").append(state.intStackSize * 2086400589);
+        text.append(", strings=").append(state.objectStackSize * -237077345);
+        return text.toString();
     }
 
     /**
@@ -83,6 +115,10 @@
      * with an empty path only resets the stall counter and the shared mode and counter.
      */
     static final void moveTowardTarget(Actor entity, boolean walkOnly, int guard) {
+        // Both are read by the catch or the finally. slotIndex is negative unless an equipment
+        // slot is being examined, and position is null until the working copy is taken.
+        int slotIndex = -1;
+        ColorVector position = null;
         try {
             DefinitionEntry definition = entity.getRenderDefinition((byte) -56);
             if (-12262019 * entity.pathLength == 0) {
@@ -115,7 +151,7 @@
                 // The same hold applies to each equipped slot whose animator has a delay and whose
                 // cached page is replayable with an animation. The first slot that blocks ends the
                 // tick.
-                for(int slotIndex = 0; slotIndex < entity.equipmentSlots.length; ++slotIndex) {
+                for(slotIndex = 0; slotIndex < entity.equipmentSlots.length; ++slotIndex) {
                     if (-1 != entity.equipmentSlots[slotIndex].itemId * -375040989 && entity.equipmentSlots[slotIndex].animator.hasDelay(5950011)) {
                         CachedPage page = RequirementPair.spriteCache.getPageChecked(entity.equipmentSlots[slotIndex].itemId * -375040989, -1305637552);
                         if (page.replayable && -1 != -1547443421 * page.animationId) {
@@ -137,9 +173,11 @@
                     }
                 }
 
-                // The working copy is released at the end of both branches below. The actor only
-                // sees changes through setPosition or placeAt.
-                ColorVector position = ColorVector.copy(entity.getState().position);
+                // No slot is being examined any more, so a later failure must not name one.
+                slotIndex = -1;
+                // The working copy is released in the finally block, also when the tick fails. The
+                // actor only sees changes through setPosition or placeAt.
+                position = ColorVector.copy(entity.getState().position);
                 int currentX = (int)position.x;
                 int currentY = (int)position.z;
                 // Waypoints are in tile units: the target is the waypoint times 512 plus 256 per
@@ -186,7 +224,6 @@
 
                     CursorState.mode = PlayerSettings.DEFAULT.value * 1732533171;
                     WidgetHelper.counter = 0;
-                    position.release();
                 } else {
                     // The base step is 16 per tick. Non-NPC actors and rotatable NPCs use 8 while
                     // turning with no animation, 24 with more than two waypoints left and 32 with
@@ -338,12 +375,63 @@
                             entity.runCount -= -412716323;
                         }
                     }
-
-                    position.release();
                 }
             }
         } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, "rj.gp(" + ')');
-        }
+            throw SegmentState.wrapException(e, "rj.gp(" + describeMove(entity, walkOnly, slotIndex, position) + ')');
+        } finally {
+            if (position != null) {
+                position.release();
+            }
+        }
+    }
+
+    /**
+     * Error text for a failed moveTowardTarget. Like describeScriptCall it only reads fields and
+     * checks each reference first. The slot is left out when slotIndex is negative, and the
+     * working position when it was not taken yet.
+     */
+    private static String describeMove(Actor entity, boolean walkOnly, int slotIndex, ColorVector position) {
+        if (entity == null) {
+            return "actor=null";
+        }
+
+        int pathLength = -12262019 * entity.pathLength;
+        StringBuilder text = new StringBuilder();
+        text.append("actor=").append(entity instanceof NpcEntity ? "npc" : "other");
+        text.append(", walkOnly=").append(walkOnly);
+        text.append(", path=").append(pathLength);
+        text.append(", waypoint=").append(describeWaypoint(entity, pathLength - 1));
+        text.append(", runs=").append(entity.runCount * 927004021);
+        text.append(", stalls=").append(entity.stallTicks * 1005110139);
+        text.append(", speed=").append(entity.currentSpeed * -591789947);
+        if (slotIndex >= 0) {
+            text.append(", slot=").append(slotIndex);
+            if (entity.equipmentSlots != null && entity.equipmentSlots[slotIndex] != null) {
+                text.append(", item=").append(entity.equipmentSlots[slotIndex].itemId * -375040989);
+            }
+        }
+
+        if (position != null) {
+            text.append(", at=").append((int)position.x).append('/').append((int)position.z);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives x/z/type of one waypoint. An index that does not fit all three path arrays gives the
+     * index and the array lengths instead.
+     */
+    private static String describeWaypoint(Actor entity, int index) {
+        if (entity.pathX == null || entity.pathZ == null || entity.pathTypes == null) {
+            return "null";
+        }
+
+        if (index < 0 || index >= entity.pathX.length || index >= entity.pathZ.length || index >= entity.pathTypes.length) {
+            return index + " outside " + entity.pathX.length + "/" + entity.pathZ.length + "/" + entity.pathTypes.length;
+        }
+
+        return entity.pathX[index] + "/" + entity.pathZ[index] + "/" + entity.pathTypes[index];
     }
 }
